Long text in ExpandableTextView can be opened with the "...See more" suffix, but the opened text offers no way back. It is shown as plain text with nothing to tap, so a long description keeps filling the screen after the reader is done with it. Opened text that is longer than the trim length should end with a space and an underlined, tappable "See less", styled like "...See more", which returns the view to the trimmed state. Trimmed text, short text, the value of originalText and the first display of text supplied by the layout must stay as they are.

The view keeps two versions of its content, originalText and trimmedText, and the displayableText getter picks one of them by the trim flag. The click handler on the "...See more" suffix executes trim = !trim, so the flag is built to go both ways. The suffix, however, is only ever added to the trimmed version. When trim is false, displayableText returns originalText, which carries no span from this class. The first tap therefore removes the only control that could undo it, and the comment saying that tapping the suffix flips the flag holds in one direction only.

The fix is to give the opened state its own text. I add a third stored value, expandedText, which is the full text followed by a space and "See less", and I let displayableText return it when trim is false. I do not append the suffix to originalText itself. That property is public and documented as the full text last passed to setText, so any code that reads it would suddenly receive an interface label mixed into the content.

The new suffix should look and behave exactly like the existing one. Today the two colour lookups, the three spans and the click handler are written inside getTrimmedText, with positions computed from trimLength. Copying them for the second label would leave two blocks that have to be kept in step. I move them into a helper, appendToggle, which takes a SpannableStringBuilder and a label, notes the builder's length before appending, and applies the spans from there to the new end. The handler needs no second variant, because it negates trim rather than setting it to a fixed value.

The trimmed result has to come out unchanged. With trimLength at 200 and a text of 250 characters, the present code keeps 201 characters, appends the 11 characters of "...See more" and sets each span from 201 to 212. Under the new code the builder has length 201 when appendToggle starts, so the range is again 201 to 212. The flags and the order in which the foreground, underline and click spans are set also stay the same.

The same 250 characters show the difference after a tap. At present displayableText returns the 250 characters as they were passed in, without a toggle. Afterwards it returns 259 characters: the 250 of content, one space, and the 8 of "See less". The spans cover 251 to 259. I keep the space outside that range so that the underline starts at the word and the gap is not tappable. A tap on the label sets trim back to true, and the 212-character version is what displayableText returns again.

Short text must not gain a label, because there is nothing to collapse. getExpandedText therefore uses the same test as getTrimmedText, a strict text.length > trimLength. With the default of 200, a text of 120 or of exactly 200 characters gets no suffix in either state. A text of 201 characters does pass the test, and its trimmed form already contains all 201 characters plus "...See more". That is an oddity of the present bound, but the two states at least agree on when a toggle exists, and I leave the bound alone.

Construction needs particular care. The platform's TextView constructor calls setText with the text from the layout, and the override in this class receives that call before its own property initialisers and init block have run. At that moment trimLength is 0 and trim is false, whatever the declarations say. The opened branch is therefore the one used for layout text, and every non-empty string is longer than 0. Without a guard, a layout text of "Hello" would first appear as "Hello See less", although today it appears as "Hello".

I guard against that with a boolean, attributesRead, which init sets once the trimLength attribute has been read. Until then getExpandedText returns its argument untouched, so layout text is first displayed as it is now. Testing trimLength > 0 instead would save the field, but it would also deny the label to a layout that deliberately sets the attribute to 0. Such a view still produces a one-character trimmed text with a toggle, so it should be able to collapse as well.

The guard preserves the present treatment of layout text and does not improve it. A trimmed version computed during construction is still based on a trimLength of 0, and its opened counterpart has no "See less" until setText is called again. Running the text through setText at the end of init would change what such layouts show on first display, which is a separate decision.

There is one effect that callers can notice. While a long text is open, reading the view's text property will now include " See less" at the end, just as it already includes "...See more" in the trimmed state. Code that wants the content alone should read originalText, which is still assigned straight from the argument. I know that generated binding classes hold this view, one of them as a public field named layoutVenueAddress. The class name, constructor and public members do not change, so those keep compiling. Whether some screen reads the text back from an open view still has to be checked.

Text that already carries spans, such as links, should survive. SpannableStringBuilder copies the spans of its source, so the opened version keeps them. A span whose flags make it grow at its end could extend over the appended label, but the trimmed version already appends its suffix in the same way, so this is no new kind of risk.

A test should set 250 characters on a view with the default length, invoke the click span, and check that the text ends in " See less" with spans at 251 to 259. Invoking the new click span should bring back the 212-character form, and originalText should equal the input throughout. Two more cases matter: a text of exactly 200 characters shows no label in either state, and a view inflated with a short layout text shows precisely that text.

@@ -23,12 +23,20 @@
      */
     var originalText: CharSequence? = null
     private var trimmedText: CharSequence? = null
+    /**
+     * Full text followed by the collapse suffix, or just the full text when it is short enough.
+     */
+    private var expandedText: CharSequence? = null
     private var bufferType: BufferType? = BufferType.SPANNABLE
     /**
-     * True shows trimmedText and false shows originalText; tapping the suffix flips it.
+     * True shows trimmedText and false shows expandedText; tapping the suffix of either flips it.
      */
     private var trim = true
     private var trimLength = 0
+    /**
+     * False while the super constructor runs, when trimLength does not hold its real value yet.
+     */
+    private var attributesRead = false
 
     init {
         val typedArray =
@@ -36,50 +44,48 @@
         // Read from the trimLength XML attribute, or 200 when it is absent.
         trimLength = typedArray.getInt(R.styleable.ExpandableTextView_trimLength, DEFAULT_TRIM_LENGTH)
         typedArray.recycle()
+        attributesRead = true
     }
 
     private fun getTrimmedText(text: CharSequence?): CharSequence? {
         return if (text != null && text.length > trimLength) {
             // Keeps indices 0..trimLength, so a trimLength of 200 keeps 201 characters, and the
-            // length check guarantees that end fits. The spans then cover the 11 appended
-            // characters, from 201 up to 212.
-            val styledClickableText = SpannableStringBuilder(text, 0, trimLength + 1)
-                .append(ELLIPSIS)
-            val textColor = ContextCompat.getColor(context, R.color.primaryTextColorV2)
-            val mainColor = ContextCompat.getColor(context, R.color.accentColor)
-            val foregroundColorSpan = ForegroundColorSpan(textColor)
-            val underlineSpan = UnderlineSpan()
-            // Tapping the suffix flips trim and re-renders from the stored originalText and
-            // trimmedText.
-            val customClickSpan = CustomClickSpan(mainColor, true) {
-                trim = !trim
-                setText()
-                requestFocus()
-            }
-            styledClickableText.setSpan(
-                foregroundColorSpan,
-                trimLength + 1,
-                trimLength + 1 + ELLIPSIS.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            styledClickableText.setSpan(
-                underlineSpan,
-                trimLength + 1,
-                trimLength + 1 + ELLIPSIS.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            styledClickableText.setSpan(
-                customClickSpan,
-                trimLength + 1,
-                trimLength + 1 + ELLIPSIS.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            styledClickableText
+            // length check guarantees that end fits.
+            appendToggle(SpannableStringBuilder(text, 0, trimLength + 1), ELLIPSIS)
         } else {
             // Returns originalText rather than the argument, so the setText override must assign
             // originalText before calling this.
             originalText
         }
+    }
+
+    private fun getExpandedText(text: CharSequence?): CharSequence? {
+        // Text from the layout arrives before trimLength is read and is shown without a suffix.
+        return if (attributesRead && text != null && text.length > trimLength) {
+            // The separator stays outside the spans, so only the label is underlined and tappable.
+            appendToggle(SpannableStringBuilder(text).append(SUFFIX_SEPARATOR), COLLAPSE_LABEL)
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Appends label as a styled suffix; tapping it flips trim and re-renders from the stored texts.
+     */
+    private fun appendToggle(builder: SpannableStringBuilder, label: String): CharSequence {
+        val start = builder.length
+        builder.append(label)
+        val textColor = ContextCompat.getColor(context, R.color.primaryTextColorV2)
+        val mainColor = ContextCompat.getColor(context, R.color.accentColor)
+        val customClickSpan = CustomClickSpan(mainColor, true) {
+            trim = !trim
+            setText()
+            requestFocus()
+        }
+        for (span in listOf<Any>(ForegroundColorSpan(textColor), UnderlineSpan(), customClickSpan)) {
+            builder.setSpan(span, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
     }
 
     private fun setText() {
@@ -102,15 +108,18 @@
     override fun setText(text: CharSequence?, type: BufferType) {
         originalText = text
         trimmedText = getTrimmedText(text)
+        expandedText = getExpandedText(text)
         bufferType = type
         setText()
     }
 
     private val displayableText: CharSequence?
-        get() = if (trim) trimmedText else originalText
+        get() = if (trim) trimmedText else expandedText
 
     companion object {
         private const val ELLIPSIS = "...See more"
+        private const val SUFFIX_SEPARATOR = " "
+        private const val COLLAPSE_LABEL = "See less"
         private const val DEFAULT_TRIM_LENGTH = 200
     }
 }
